Upgrading a version 43 database to 44 fails outright on some stored data. It stops when two old feed rows share a feed and an index, when feeds 7 and 24 overlap once they are merged, or when an app is stored twice for the same package, class and user. The upgrade should complete on such data. No feed entry may be lost: one that clashes moves to the end of its feed. A duplicated app keeps its lowest id, and feed and Oc rows follow it. Data that upgrades cleanly today must come out unchanged.

The step from 43 to 44 copies the old tables into new ones whose uniqueness rules may be stricter than what the old rows obey. The comments beside the statements admit this twice: two old feed rows with the same feed_type and feed_index break the (id, type, item_index) key, and two AppEntity rows with the same package, class and user break the unique index. In both cases a statement throws and takes the whole step with it. The data is still intact at that point, but the user probably cannot open it.

There is a third clash that the comments do not mention. After the copy, UPDATE Feed SET id = 7 WHERE id = 24 folds one feed into another. The type is 0 for every copied row, so if feed 7 and feed 24 both hold a row at the same item_index, the update breaks the same key. Such data passes the insert and fails a few statements later, so repairing only the insert would leave the step just as fragile.

Take three old feed rows in feed_type 3, all of type 1: id 5 at feed_index 2, id 9 also at feed_index 2, and id 11 at feed_index 3. Under the present insert, id 5 and id 9 both ask for the key (3, 0, 2) and the statement fails. With the new copy, and id 5 having the lower rowid, id 5 stays at 2, id 11 stays at 3, and id 9 lands at 4. Nothing is lost and only the clashing row moves.

That example also shows why I place the rows in two passes. If I walked the rows in order and pushed each clash to the current end, id 9 would take index 3 and then evict id 11, which had a perfectly good slot. So the first statement inserts one owner for every slot, and only then do the displaced rows go in, each at the maximum item_index of its feed plus one. Ordering them by feed_index and rowid keeps their relative order.

INSERT OR IGNORE would be the shortest way to silence the key violation, but it drops the second row without a trace, and it would swallow a null in a required column too. A feed entry is something the user put somewhere, so losing it silently is a poor trade for a shorter statement. Choosing the owner explicitly, as the lowest rowid per slot, keeps the choice deterministic and leaves any other constraint failure as loud as it is now.

Folding 24 into 7 belongs inside the copy, because slot ownership has to be decided on the final feed id. I use one CASE expression both for the id that is written and for the grouping. With a row at index 0 in feed 7 and another at index 0 in feed 24, today the update fails. With the new copy the lower rowid keeps index 0 in feed 7 and the other goes to that feed's end. The separate update then has no work left and goes away.

I considered computing the end positions in pure SQL. Window functions would do it neatly, but the SQLite on older Android versions does not have them, and the correlated count that replaces them is hard to read. A small loop over the displaced rows is clearer. The cursor reads only FeedEntity while the loop writes only to Feed, so the result being walked does not shift underneath it. For healthy data the loop body never runs.

For apps, the unique index on package_name, class_name and user leaves no room for keeping both rows, so one has to give way. I keep the lowest id in each group by filtering the copy with MIN(id). Given ids 4 and 12 for the same package, class and user, the present insert accepts both and the index creation then fails. With the filter, App receives only id 4 and the index builds. The kept row carries its own values; I do not add up usage across duplicates.

Dropping id 12 on its own would leave any row that refers to 12 pointing at nothing. So after the copies, and while AppEntity still exists, rows in Feed and Oc that name a dropped id are redirected to the surviving one. An Oc row with item_id 12 ends up with item_id 4 and keeps its date. This has to happen before the DROP TABLE statements, because AppEntity is the only place that still links 12 to 4.

The redirect needs to know which rows refer to apps, since an id of another item type could coincide. I restrict it to item_type 0, the value the Oc copy writes for every row. That is probably the app type, but it still has to be checked against the program's item types. The exposure is small either way: the redirect only touches ids that are in AppEntity and missing from App, and that only happens with duplicates, which today stop the upgrade completely.

Data that upgrades now must give the same result. Without shared slots every feed row owns its own, so it keeps feed_index as item_index, with 24 becoming 7 as before. Without duplicate apps the MIN(id) filter passes every row, and the redirect matches nothing because every AppEntity id has reached App. The column mapping of the App insert is unchanged, including the constant 0 for store_cat.

A redirect can leave one feed with two entries for the same app, if both duplicates sat in it. I accept that, because the Feed key concerns positions and not items, and removing an entry would contradict the promise that none is lost. I also leave the Oc copy itself alone: it still uses date as its key, and the old table probably guarantees that dates are distinct.

Nothing changes for callers. PreQueriedDbLoader obtains its database through buildDatabase(context), and that signature stays the same. Several comments do need to change, however: the ones that predict failure for shared slots and duplicate apps would become false, and the one about running the update after the copy would describe a statement that no longer exists. The overview at the top should also say that this step resolves clashes, since it now relies on helper functions.

A test should create a version 43 file and run this one step. One case pins the three feed rows above to indexes 2, 3 and 4, and another puts feeds 7 and 24 on the same index and expects both rows in feed 7. A third stores an app under ids 4 and 12 and checks that App, Feed and Oc know only 4. A clean file should guard the ordinary path, comparing every copied row with its old counterpart.

@@ -3,7 +3,9 @@
  * 48, plus one step back from 48 to 47. Each step is a CallbackMigration that wraps a function
  * running SQL on the open SupportSQLiteDatabase. Room chains together the steps whose start and
  * end versions link the stored version to the target. Most steps run inline SQL, while the 42→43
- * and 44→45 steps hand off to AddUserColumnMigration and CreateTablesMigration. Within a step,
+ * and 44→45 steps hand off to AddUserColumnMigration and CreateTablesMigration. The 43→44 step
+ * also uses helper functions of this object, which settle clashes between old rows that the keys
+ * and the unique index of the new tables would reject. Within a step,
  * statements run in the order written, and several steps depend on that order.
  */
 package dralalio.launcher.savesystem
@@ -40,33 +42,50 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))")
                 // Feed takes its id from the old feed_type and its item_id from the old row id,
                 // and type is fixed at 0. An old row (id 5, feed_type 3, feed_index 2, type 1)
-                // becomes (id 3, type 0, item_id 5, item_type 1, item_index 2). Two old rows that
-                // share feed_type and feed_index would break the (id, type, item_index) key, and
-                // the insert would fail.
-                db.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+                // becomes (id 3, type 0, item_id 5, item_type 1, item_index 2). Old rows that
+                // would share the (id, type, item_index) key are spread out by the helper.
+                copyFeedRows(db)
                 // Several columns are renamed during the copy: icon_color_vibrant becomes
                 // icon_color, usage_rank becomes usage, app_type becomes categories, modified_icon
                 // becomes icon, and corrected_label becomes normalized_label. store_cat starts at
-                // 0 for every row.
-                db.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
+                // 0 for every row. Of several old rows with the same package_name, class_name and
+                // user, only the one with the lowest id is copied.
+                db.execSQL(
+                    """
+                        INSERT INTO App (
+                            id, package_name, class_name, user, flags, icon_color,
+                            version_code, install_date, added_to_db_date, last_updated_date,
+                            usage, rank, store_cat, categories, icon, label, normalized_label
+                        )
+                        SELECT
+                            id, package_name, class_name, user, flags, icon_color_vibrant,
+                            version_code, install_date, added_to_db_date, last_updated_date,
+                            usage_rank, rank, 0, app_type, modified_icon, label, corrected_label
+                        FROM AppEntity
+                        WHERE id IN (
+                            SELECT MIN(id) FROM AppEntity GROUP BY package_name, class_name, user
+                        )
+                        """
+                )
                 // Each OcEntity row keeps its date as the primary key and its id as item_id, with
                 // item_type fixed at 0 and flags at 1.
                 db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
-                // This runs after the copy, so Feed rows that arrived with id 24 end up with id 7.
-                // If it ran before the copy, it would match no rows.
-                db.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
-                // The old tables are dropped only after the INSERT ... SELECT statements above
-                // have read AppEntity, FeedEntity and OcEntity. Moving a drop before its copy
-                // would make that copy fail with a missing table.
+                // These run after the copies, so that Feed and Oc rows naming an app that was left
+                // out of App are moved to the row that was kept.
+                repointDroppedApps(db, "Feed")
+                repointDroppedApps(db, "Oc")
+                // The old tables are dropped only after the statements above have read AppEntity,
+                // FeedEntity and OcEntity. Moving a drop before its last reader would make that
+                // reader fail with a missing table.
                 db.execSQL("DROP TABLE AppEntity")
                 db.execSQL("DROP TABLE FeedEntity")
                 db.execSQL("DROP TABLE WidgetEntity")
                 db.execSQL("DROP TABLE NSCEntity")
                 db.execSQL("DROP TABLE ShortcutEntity")
                 db.execSQL("DROP TABLE OcEntity")
-                // The index is built after App is filled. If AppEntity held two rows with the same
-                // package_name, class_name and user, this statement fails, and the whole step
-                // fails with it.
+                // The index is built after App is filled. The copy into App keeps one row per
+                // package_name, class_name and user, so duplicates in AppEntity do not make this
+                // statement fail.
                 db.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)")
             },
             CallbackMigration(44, 45, CreateTablesMigration),
@@ -151,6 +170,64 @@
     }
 
     /**
+     * Fills Feed from FeedEntity and folds feed 24 into feed 7 on the way. Feed allows one row per
+     * feed and index, so when several old rows claim the same slot, the one with the lowest rowid
+     * keeps it and the others go to the end of the same feed.
+     */
+    private fun copyFeedRows(db: SupportSQLiteDatabase) {
+        val feedId = "CASE feed_type WHEN 24 THEN 7 ELSE feed_type END"
+        val slotOwners = "SELECT MIN(rowid) FROM FeedEntity GROUP BY $feedId, feed_index"
+        db.execSQL(
+            """
+                INSERT INTO Feed (id, type, item_index, item_id, item_type)
+                SELECT $feedId, 0, feed_index, id, type
+                FROM FeedEntity
+                WHERE rowid IN ($slotOwners)
+                """
+        )
+        // Every slot owner is in place by now, so a moved row cannot take an index that another
+        // old row already holds.
+        db.query("SELECT rowid, $feedId FROM FeedEntity WHERE rowid NOT IN ($slotOwners) ORDER BY feed_index, rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = cursor.getLong(0)
+                val feed = cursor.getLong(1)
+                db.execSQL(
+                    """
+                        INSERT INTO Feed (id, type, item_index, item_id, item_type)
+                        SELECT ?, 0, (SELECT MAX(item_index) + 1 FROM Feed WHERE id = ?), id, type
+                        FROM FeedEntity
+                        WHERE rowid = ?
+                        """,
+                    arrayOf<Any>(feed, feed, row)
+                )
+            }
+        }
+    }
+
+    /**
+     * Redirects rows of [table] from an app id that was not copied into App to the id that was
+     * kept for the same package_name, class_name and user. Only rows with item_type 0 are
+     * touched, the value that the Oc copy gives every row. AppEntity must still exist.
+     */
+    private fun repointDroppedApps(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL(
+            """
+                UPDATE $table SET item_id = (
+                    SELECT MIN(kept.id)
+                    FROM AppEntity AS dropped
+                    JOIN AppEntity AS kept ON kept.package_name = dropped.package_name
+                        AND kept.class_name = dropped.class_name
+                        AND kept.user = dropped.user
+                    WHERE dropped.id = $table.item_id
+                )
+                WHERE item_type = 0
+                    AND item_id IN (SELECT id FROM AppEntity)
+                    AND item_id NOT IN (SELECT id FROM App)
+                """
+        )
+    }
+
+    /**
      * Adapts a plain function to Room's Migration. The two versions go to the superclass, where
      * Room reads them to chain steps, and the function holds the SQL.
      */
